When the message list is built, one header or row that fails ends the whole build. The remaining messages, the later topics and the write button are then missing. Two empty topics with the same text also give their rows the same model id, although Epoxy expects distinct ids.

A failing row should cost only that row, and a failing header only its own topic, so that the user can still read and write messages. Failures should reach the existing error display, once per build. Rows should not clash because their texts or message ids repeat.

The builder handles the Loaded state in one straight run. For each topic it adds a GroupHeaderModel, then either one SectionItemTwoRowsFlatModel per message or one SectionMessageFlatViewModel with the empty text. After the loop it adds a spacer, and the write button if canCreateNewMessage is true. The only error handling is the first lambda given to withModels, which calls showError.

The cause of the problem is where that handling sits. It is around the whole builder, so an exception from a single row leaves the builder at that point, and nothing after it runs. The error is reported, but the user pays for one bad message with every later message, every later topic and the button for writing a new one. For a customer with something urgent to write, the button matters most, and it comes last.

Take a Loaded state with the topic Loans holding messages 11, 12 and 13, the topic Cards holding message 20, and canCreateNewMessage set to true. Suppose setIcon throws an IllegalArgumentException for message 12. Under the present lines the header Loans and the row for 11 are added, and then the exception leaves the builder. Message 13, the header Cards, message 20, the spacer and the write button are never reached. Whether the two models already added appear on screen depends on withModels, which I still have to check.

With the new lines the same state gives the header Loans, rows 11 and 13, the header Cards, row 20, the spacer and the button. Only message 12 is missing, and showError is called once with the same IllegalArgumentException. The user sees a nearly complete list and is told that something went wrong.

The second weakness is one that the screen can cause by itself. The header uses the topic as its id, a message row uses message.id, and the empty row uses its own text. The present comment says that Epoxy expects ids within one build to be distinct, yet nothing in these lines ensures it. An empty text is probably the same sentence for every topic, so two empty topics are enough for a clash.

For example, let Loans and Cards both be an EmptyView with the message "No messages". Today both empty rows get the id "No messages". Depending on how Epoxy is configured, that probably ends as a reported error or a dropped row, although the data is perfectly valid. With the new lines the ids are "empty_Loans" and "empty_Cards", and the headers are "topic_Loans" and "topic_Cards". The displayed title and text are still topic and messagesState.message.

Message rows get the topic in their id too, so message 11 under Loans becomes "message_Loans_11". That covers a message listed under two topics, which would repeat its id today. The prefixes also keep a topic that happens to be called "New button" away from the id of the real button. Two entries with the very same topic would still clash, but messagesGroups is probably a map keyed by topic, so I do not handle that case.

To contain failures I want a small helper, buildOrRecord, which runs the construction of one model and returns null after storing the exception in a list. The call to add stays in the builder and happens only when there is a model. Because a model is finished before it is added, a half-configured row can never end up in the list. A try block written out around each model would do the same, but it would repeat the catch three times and bury the layout of the list.

I also consider one try per topic instead of one per row. That is shorter, but it would lose message 13 because of message 12, so it only shrinks the problem. The finer grain costs little here, since each row is already built in its own apply block.

The header is the exception to the rule of losing only one row. If a header is skipped and its rows are kept, the messages of Cards would appear directly below those of Loans and look as if they belonged there. That is worse than a gap, because it is wrong without looking wrong. So a failing header skips its whole topic with continue, and the loop goes on with the next one.

Reporting needs some care, because containing failures makes several of them possible in one build. Calling showError from each catch could put a series of errors in front of the user for a single list. I therefore collect them and call reportFailures as the last step of the Loaded branch, after the button. It does nothing for an empty list and otherwise passes on the first exception, with the others attached through addSuppressed. An exception must not suppress itself, and the same instance could be caught for two rows, so that case is filtered out by identity.

I pass the first exception on unwrapped. It is the one that ends the build today, and showError may well choose its text by exception type, so wrapping it in something more descriptive could change what the user reads. I catch RuntimeException and not Throwable, because running out of memory is no reason to carry on with the next row. The first lambda of withModels stays for everything that is not contained, such as a failure in the loader or the spacer. Its comment has to say that it now receives only the remaining errors.

The click handling is deliberately untouched. message.clickCallback() runs later, when the user taps, and not during the build, so the helper does not cover it. Callers are not affected either: CustomerServiceFragment and TabActivity only start this activity with a plain intent, and that still works as it does now.

A test should pin down three things. A Loaded state with one failing message must still produce the other rows, the later topic and the write button, with exactly one call to showError. Two empty topics with equal text must produce two rows with different ids and no error. Two failing rows must still give a single showError call, whose exception carries the second failure as suppressed. A case with a failing header, checking that none of its messages appear under the previous topic, would be worth adding as well.

@@ -4,7 +4,9 @@
  * showState stores the latest state and requests a model rebuild, and the builder registered in
  * onCreate turns that state into a loader, or into headers, message rows and buttons. New messages
  * can be started from the list button or the add menu item. The menu item is shown only when the
- * policy cache grants read-and-write messaging.
+ * policy cache grants read-and-write messaging. A message row that cannot be built is left out
+ * alone, and a topic whose header cannot be built is left out as a whole. Such failures are
+ * reported once per build, after the rest of the list has been added.
  */
 package se.velvivio.ui.securemessage
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import app.navigation.AnalyticsTracker
 import app.navigation.ScreenRoute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import app.common.StringProvider
 import app.ui.models.GroupHeaderModel
@@ -76,8 +79,9 @@
         contentLayout.addView(recyclerView)
         supportActionBar?.setBackArrow()
 
-        // The first lambda receives errors raised while building models and passes them to
-        // showError.
+        // The first lambda receives the remaining errors raised while building models and passes
+        // them to showError. Headers and rows of the loaded list are built through buildOrRecord,
+        // so a failure there does not end the build.
         recyclerView.withModels({ showError(it) }) {
             val state = currentState ?: return@withModels
             when (state) {
@@ -86,35 +90,46 @@
                     LoaderViewModel().id("loaderView").addTo(this)
                 }
                 is MessagesState.Loaded -> {
-                    // Topic strings double as model ids, as do message ids and empty-view texts.
-                    // Epoxy expects ids within one build to stay distinct.
+                    val failures = mutableListOf<RuntimeException>()
+                    // Epoxy expects ids within one build to stay distinct. Each id therefore names
+                    // the kind of row and its topic, because message ids and empty-view texts can
+                    // repeat between topics.
                     for ((topic, messagesState) in state.messagesGroups) {
-                        add(GroupHeaderModel().apply {
-                            id(topic)
-                            title(topic)
-                        })
+                        // Without its header, the rows of a topic would seem to belong to the
+                        // topic above, so the whole topic is skipped.
+                        val header = buildOrRecord(failures) {
+                            GroupHeaderModel().apply {
+                                id("topic_$topic")
+                                title(topic)
+                            }
+                        } ?: continue
+                        add(header)
                         when (messagesState) {
                             is MessageListState.MessageList -> {
                                 for (message in messagesState.messageList) {
-                                    add(SectionItemTwoRowsFlatModel().apply {
-                                        id(message.id)
-                                        setIcon(message.icon)
-                                        setHeader(message.date)
-                                        setTitle(message.subject)
-                                        // The throttled click runs the callback that came with the
-                                        // message, so navigation for a row is decided by whoever
-                                        // built the list state.
-                                        setOnClickThrottled { message.clickCallback() }
-                                    })
+                                    buildOrRecord(failures) {
+                                        SectionItemTwoRowsFlatModel().apply {
+                                            id("message_${topic}_${message.id}")
+                                            setIcon(message.icon)
+                                            setHeader(message.date)
+                                            setTitle(message.subject)
+                                            // The throttled click runs the callback that came with
+                                            // the message, so navigation for a row is decided by
+                                            // whoever built the list state.
+                                            setOnClickThrottled { message.clickCallback() }
+                                        }
+                                    }?.let { add(it) }
                                 }
                             }
                             is MessageListState.EmptyView -> {
                                 // A topic with no messages shows one secondary-text row in place
                                 // of its message rows.
-                                add(SectionMessageFlatViewModel().apply {
-                                    id(messagesState.message)
-                                    setSecondaryText(messagesState.message)
-                                })
+                                buildOrRecord(failures) {
+                                    SectionMessageFlatViewModel().apply {
+                                        id("empty_$topic")
+                                        setSecondaryText(messagesState.message)
+                                    }
+                                }?.let { add(it) }
                             }
                         }
                     }
@@ -132,6 +147,7 @@
                             onClick { startNewMessage() }
                         })
                     }
+                    reportFailures(failures)
                 }
             }
         }
@@ -142,6 +158,31 @@
      * fragment.
      */
     private fun startNewMessage() = startActivity(Intent(this, SecureMessageActivity::class.java))
+
+    /**
+     * Returns the built model, or null after storing the failure, so that the caller can leave out
+     * this one model and go on. An Error is not caught and still ends the build.
+     */
+    private inline fun buildOrRecord(
+        failures: MutableList<RuntimeException>,
+        build: () -> EpoxyModel<*>
+    ): EpoxyModel<*>? = try {
+        build()
+    } catch (e: RuntimeException) {
+        failures.add(e)
+        null
+    }
+
+    /**
+     * Calls showError at most once, with the first failure. The others are attached to it as
+     * suppressed exceptions, so that several bad rows do not give several error messages.
+     */
+    private fun reportFailures(failures: List<RuntimeException>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, and one instance can be caught for several rows.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        showError(first)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Without the read-and-write policy, the default menu handling is used and no add item
